When a port lookup fails, `PortMapper.call()` returns -1 and throws away the reason. Callers cannot tell three cases apart:

- the portmapper answered that the program is not registered for that version and protocol;
- it answered with a nonsensical port;
- the RPC exchange itself failed, with its status code lost.

Because of this, the messages shown to administrators when a server cannot be reached are vague. Keep returning -1 on failure so existing callers are unaffected. Also keep the status and a readable description of the last failure, naming the host, program, version and protocol, so callers can report something useful.

Today `call()` builds a UDP client to the portmapper, sends the program, version, protocol and port as four XDR ints, and returns `xdr.m_requestedPort`. If `client.call` gives anything other than 0 it returns -1. The comment above that test says this explicitly: any nonzero status, including the 14 that `XDR_Resp` produces for a non-positive port, is reported to the caller as -1. The value of the status is discarded at that point, and nothing in the class remembers it.

That collapse is the weakness. A portmapper answering 0 means "nothing registered", which is an ordinary operational answer: the service is not running or is registered only for the other protocol. A transport failure (no reply, bad reply header, whatever the RPC layer signals with its own status) means the host or its portmapper is unreachable. A caller that has to decide between "start the service" and "check the network" gets the same -1 for both. Since the class has no other channel, callers can only print something generic.

I want `call()`'s return contract to stay exactly as it is: the port on success, -1 on failure. Throwing an exception instead would be the other obvious route. But it would break every caller that compares against -1 today, and nothing in the file currently throws. So I keep the return value and record the outcome on the instance: an `int` status of the last call, 0 on success, and a `String` description, null on success. I expose both through two small accessors. The state is reset at the start of each `call()`, so a successful retry clears an earlier failure.

The magic 14 in `XDR_Resp` becomes a named constant, `STATUS_NOT_REGISTERED`, and `XDR_Resp` returns it. The value sent back through the RPC layer is unchanged, so whatever the client does with it stays the same. `call()` can then compare against the constant instead of repeating the literal.

Status 14 alone cannot say whether the reply was 0 or negative. It also cannot say whether the 14 came from `XDR_Resp` at all, rather than from the RPC layer using the same number for something else. `m_requestedPort` starts at -1 in the constructor, so a decoded reply of -1 looks identical to "never decoded". To separate these I give `ParamsXDR` a boolean `m_replied` that `XDR_Resp` sets as soon as it has read the int. The Java default of false covers the constructor. The description then distinguishes three cases:

- replied with 0: the program is not registered;
- replied with a negative number: an invalid port was returned, with that number in the text;
- anything else: the call failed with the given status.

The last case includes the host and the portmapper port from `PORT`, since that port can be overridden by the `nasmgmt.portmapper.port` property and a wrong override is a likely cause.

The protocol argument is documented as `IPPROTO_TCP` or `IPPROTO_UDP`. Printing "(udp)" is friendlier than "17", so a small static helper maps 6 and 17 to names and falls back to "protocol N" for anything else. That fallback means an unexpected protocol number still produces a readable message.

There is one more failure path that currently ends in a `NullPointerException` rather than -1. `call()` uses the result of `UDPClient.create` without checking it. I expect `create` to report an unresolvable or unreachable host by returning null, though that still has to be checked against the RPC package. If it does, `call()` should record a status (a second named constant, -1) with a message saying no client could be created for the portmapper at host:port, and return -1 like every other failure. If `create` never returns null, the check costs nothing.

Two examples, with program 100003, version 3, protocol 17, and the default portmapper port 111.

Suppose the portmapper replies with 0. Under the present lines, `XDR_Resp` stores 0 and returns 14, and `call()` returns -1 with nothing else available. Under the new lines, `call()` still returns -1. `getStatus()` gives 14 and `getErrorMessage()` gives "program 100003 version 3 (udp) is not registered with the portmapper on " followed by the host name.

Suppose instead the RPC layer fails with some status 5 before any reply is decoded. Today that is again a bare -1. Afterwards the return is still -1, the status is 5, and the message reads "portmapper call to <host>:111 for program 100003 version 3 (udp) failed with status 5".

On success both before and after return the registered port. After the change the status is 0 and the message is null.

The class javadoc and the javadoc of `call()` should say where the failure details live, and the comment above the status test has to be rewritten: "reported to the caller as -1" is still true, but no longer the whole story. The comment in `finalize()` about `m_client` staying null remains accurate, because the client in `call()` is still local; releasing it is a separate matter I leave alone.

A test should pin down the three reply cases against a stubbed client:

- a reply of 0 gives return -1, status 14 and the not-registered wording;
- a reply of -5 gives return -1, status 14 and a message containing "-5";
- a nonzero status without a decoded reply gives that status in both `getStatus()` and the message.

It should also check that a failed call followed by a successful one leaves the status at 0 and the message null, and that protocol 6 prints as "tcp" while an odd value such as 99 prints as "protocol 99".

@@ -7,6 +7,10 @@
 /**
  *<p> The com.sun.netstorage.nasmgmt.api.PortMapper class provides
  * the mechanism to locate an RPC server's port.</p>
+ *
+ *<p> When a lookup fails, call() returns -1; the status and a readable
+ * description of the failure are then available from getStatus() and
+ * getErrorMessage().</p>
  * 
  * @see com.sun.netstorage.nasmgmt.rpc.RPCClient
  */
@@ -21,6 +25,11 @@
     // The portmapper service's procedure that is called to
     // resolve a program-version-protocol tuple into a port number
     private static final int PROCEDURE = 3;
+    // Status returned by ParamsXDR.XDR_Resp() when the portmapper answers
+    // with a port at or below zero (0 means nothing is registered)
+    private static final int STATUS_NOT_REGISTERED = 14;
+    // Status recorded when no RPC client could be created for the portmapper
+    private static final int STATUS_NO_CLIENT = -1;
     
     private String m_host;
     private int m_version;
@@ -28,6 +37,10 @@
     private int m_protocol;
     private int m_port;
     private RPCClient m_client;
+    // Status of the last call(): 0 on success, otherwise the failure status
+    private int m_status;
+    // Description of the last failure, or null after a successful call()
+    private String m_error;
 
     /**
      * <p> Constructor for the com.sun.netstorage.nasmgmt.api.PortMapper.class
@@ -59,22 +72,76 @@
     /** <p> Perform a portmapper RPC call on the remote machine </p>
      *
      * @return the port registered for the program, version and protocol,
-     *         or -1 if the call fails
+     *         or -1 if the call fails; see getStatus() and getErrorMessage()
+     *         for the reason
      */
     public int call() 
     {
+        m_status = 0;
+        m_error = null;
         // Perform all the association between program-version-protocol and
         // the port number
         RPCClient client = UDPClient.create(m_host, PORT, PROGRAM, VERSION);
+        if (client == null) {
+            m_status = STATUS_NO_CLIENT;
+            m_error = "unable to create an RPC client for the portmapper at "
+                + m_host + ":" + PORT;
+            return -1;
+        }
         // m_port is never assigned in this class, so it is sent as 0, which the lookup procedure
         // ignores.
         ParamsXDR xdr = new ParamsXDR(m_program, m_version, m_protocol, m_port);
-        // Any nonzero status, including the 14 from a non-positive port, is reported to the caller
-        // as -1.
-        if (client.call(PROCEDURE, xdr, null) != 0) {
+        // Any nonzero status, including STATUS_NOT_REGISTERED from a non-positive port, is
+        // reported to the caller as -1; the status and its description are kept for
+        // getStatus() and getErrorMessage().
+        int status = client.call(PROCEDURE, xdr, null);
+        if (status != 0) {
+            m_status = status;
+            m_error = describeFailure(status, xdr);
             return -1;
         }
         return xdr.m_requestedPort;
+    }
+
+    /**
+     * @return the status of the last call(): 0 on success, otherwise the
+     *         status that made it return -1
+     */
+    public int getStatus() {
+        return m_status;
+    }
+
+    /**
+     * @return a description of why the last call() failed, or null if it
+     *         succeeded or has not been made
+     */
+    public String getErrorMessage() {
+        return m_error;
+    }
+
+    private String describeFailure(int status, ParamsXDR xdr) {
+        String target = "program " + m_program + " version " + m_version
+            + " (" + protocolName(m_protocol) + ")";
+        if (status == STATUS_NOT_REGISTERED && xdr.m_replied) {
+            if (xdr.m_requestedPort == 0) {
+                return target + " is not registered with the portmapper on " + m_host;
+            }
+            return "portmapper on " + m_host + " returned invalid port "
+                + xdr.m_requestedPort + " for " + target;
+        }
+        return "portmapper call to " + m_host + ":" + PORT + " for " + target
+            + " failed with status " + status;
+    }
+
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+        case 6:
+            return "tcp";
+        case 17:
+            return "udp";
+        default:
+            return "protocol " + protocol;
+        }
     }
 
     class ParamsXDR extends XDR {
@@ -82,6 +149,8 @@
       // Note: We reuse the same ParamsXDR instance for both the request
       // and response serialize/deserialize steps.
       int   m_requestedPort;
+      // Set once XDR_Resp() has decoded a port from the reply
+      boolean m_replied;
       
       ParamsXDR (int program, int version, int protocol, int port) {
         super();
@@ -120,10 +189,11 @@
        */
       public int XDR_Resp() {
         m_requestedPort = xdr_int(xf, 0);
+        m_replied = true;
         // The portmapper answers 0 when nothing is registered, so any port at or below zero is
         // treated as a failure.
         if (m_requestedPort <= 0) {
-          return 14;
+          return STATUS_NOT_REGISTERED;
         }
         return 0;
       }
